The shape style setters store whatever they are given. A miter limit of NaN, an infinite rotation, or a negative colour or group index is accepted silently. The bad value only surfaces later, far from the call that caused it, when stroke geometry comes out wrong or an index lookup fails.

The setters should reject values no shape can have: negative codes and indices, non-finite geometry values, and a miter limit below 1. Null must still clear a setting. Valid values must behave exactly as they do now, and the class comments must describe the new rules.

Right now every setter in this class is a single assignment. `setJoinStyle`, `setFillRule`, `setColorIndex`, `setCapStyle`, `setBlendMode` and `setGroupIndex` copy an `Integer` straight into the field. `setRotation`, `setAnchorX` and `setMiterLimit` do the same with a `Double`. The comments even document this. The integer comment says any int, including a negative one, is accepted, and the double comment says NaN and infinities pass straight through.

That is the weakness. These fields are not free-form data. `colorIndex` and `groupIndex` are indexes, and nothing indexes below zero. `capStyle`, `joinStyle`, `fillRule` and `blendMode` are codes. A negative code is almost certainly a sentinel or a subtraction gone wrong, not a real style.

On the double side, a NaN in `rotation` or `anchorX` poisons every transform computed from it, and infinity is no better. A miter limit is a ratio of miter length to stroke width, so anything below 1 is meaningless as well as NaN. Because the setters accept all of these, the failure happens later, in code that reads the field. By then the call that stored the bad value is long gone, and that is the bug I want to close.

For the integers I introduce one private static helper, `requireNonNegative(String name, Integer value)`. It returns the value when it is null or at least zero, and throws `IllegalArgumentException` with a message naming the setting otherwise. For the doubles there is a matching `requireFinite(String name, Double value)`, which rejects NaN and both infinities. Each setter passes its argument through the right helper before assigning, so the single-line shape of the setters mostly survives.

`setMiterLimit` needs one more rule, so it gets an explicit `miterLimit < 1.0` check after the finiteness check. That check only runs when the value is not null.

I pick `IllegalArgumentException` because it is the standard signal that an argument is outside its domain, and it needs no import. The helpers take the setting name so the message says which value was wrong. Otherwise someone building a style from parsed data would see a bare "must not be negative" with no hint which field triggered it.

I consider clamping instead, such as turning a negative index into zero or a NaN rotation into 0.0. That would be a conversion, and the header comment promises the setters do no conversion. Clamping would also hide exactly the upstream mistake I want surfaced. I keep the no-conversion promise and make the setters strict instead.

I also consider making the fields private so nothing can bypass the checks. The fields are public and other code may well assign them directly, so narrowing them would break compatibility. They stay public. The header comment now says plainly that writing a public field directly bypasses the checks. The getters remain plain returns and do no validation, so whatever is stored, by either route, is returned unchanged.

Null handling must not change. Every field starts as null, and the `setClosed` comment says passing null clears a field back to unset. Both helpers test `value != null` first and return null unchanged, and the miter-limit range check is guarded the same way. So `setMiterLimit(null)`, `setColorIndex(null)` and the rest still clear the field. That comment remains accurate for every setter that accepts its argument. The name and boolean setters are untouched, since there is no invalid string or flag to reject.

Here is a concrete example. Today `setMiterLimit(Double.NaN)` stores NaN and `getMiterLimit()` then returns NaN. With the new code, the call throws `IllegalArgumentException` with the message "miterLimit must be a finite number: NaN", and the field keeps its previous value because the assignment is never reached.

A second example: `setColorIndex(-1)` today stores -1. Now it throws "colorIndex must not be negative: -1". `setMiterLimit(0.5)` passes the finiteness check and then throws "miterLimit must be at least 1: 0.5". Meanwhile `setMiterLimit(4.0)`, `setRotation(-90.0)` and `setJoinStyle(0)` behave exactly as before. A negative rotation is fine, because only non-finite rotations are rejected, and zero is a valid code.

A few edge cases need care. Negative zero for a double is finite, so it is accepted, which is what I want for `rotation` and `anchorX`. For the miter limit, exactly 1.0 is accepted because the comparison is strict `< 1.0`. `Integer.MIN_VALUE` is rejected like any other negative.

The rejected negatives and non-finite values are those the old comments explicitly described as accepted. So three comments would become false and have to be rewritten with the code. The header comment says the setters do no checking. The integer-field comment says negatives are accepted. The double-field comment says NaN and infinities pass straight through. The new comments state exactly which values each group rejects and why.

I want tests to pin down several things. Null is accepted and clears every validated field. Each integer setter rejects -1 and accepts 0. Each double setter rejects NaN, positive infinity and negative infinity, and accepts an ordinary finite value including a negative one. `setMiterLimit` rejects 0.999 and accepts 1.0. After a rejected call, the getter still returns the earlier value. The message should also be checked to name the field, since that is the main point of passing the name through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Mutable bag of optional shape style settings (names, flags, numeric codes and geometry values),
- * each in a public boxed field with a matching getter and setter that do no checking or
- * conversion.
+ * each in a public boxed field with a matching getter and setter. The setters reject negative
+ * codes and indices and non-finite geometry values, but do no conversion; writing a public field
+ * directly bypasses those checks.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public String sourceName;
 
     /**
-     * Cap, join, color, blend, group and fill values are stored as raw integers with no range
-     * check, so any int, including a negative one, is accepted.
+     * Cap, join, color, blend, group and fill values are stored as raw integers. Their setters
+     * accept null and any non-negative int, and throw IllegalArgumentException for a negative one,
+     * since no code or index is below zero.
      */
     public Integer capStyle;
 
@@ -36,8 +38,10 @@
     public Integer groupIndex;
 
     /**
-     * Double fields such as this, miterLimit and rotation accept NaN and infinities, since the
-     * setters pass values straight through.
+     * The setters for this, miterLimit and rotation accept null and any finite value and throw
+     * IllegalArgumentException for NaN or an infinity, which would otherwise poison every
+     * computation that reads them. miterLimit must also be at least 1, as a miter limit is a
+     * ratio of miter length to stroke width.
      */
     public Double anchorX;
 
@@ -63,7 +67,7 @@
     public Boolean reversed;
 
     public void setJoinStyle(Integer joinStyle) {
-        this.joinStyle = joinStyle;
+        this.joinStyle = requireNonNegative("joinStyle", joinStyle);
     }
 
     public Boolean getHidden() {
@@ -87,7 +91,7 @@
     }
 
     public void setFillRule(Integer fillRule) {
-        this.fillRule = fillRule;
+        this.fillRule = requireNonNegative("fillRule", fillRule);
     }
 
     public void setSourceName(String sourceName) {
@@ -95,7 +99,7 @@
     }
 
     public void setRotation(Double rotation) {
-        this.rotation = rotation;
+        this.rotation = requireFinite("rotation", rotation);
     }
 
     public Integer getJoinStyle() {
@@ -123,7 +127,7 @@
     }
 
     public void setColorIndex(Integer colorIndex) {
-        this.colorIndex = colorIndex;
+        this.colorIndex = requireNonNegative("colorIndex", colorIndex);
     }
 
     public String getSourceName() {
@@ -131,7 +135,7 @@
     }
 
     public void setAnchorX(Double anchorX) {
-        this.anchorX = anchorX;
+        this.anchorX = requireFinite("anchorX", anchorX);
     }
 
     public Integer getGroupIndex() {
@@ -151,7 +155,7 @@
     }
 
     public void setCapStyle(Integer capStyle) {
-        this.capStyle = capStyle;
+        this.capStyle = requireNonNegative("capStyle", capStyle);
     }
 
     public String getMatchName() {
@@ -167,7 +171,7 @@
     }
 
     public void setBlendMode(Integer blendMode) {
-        this.blendMode = blendMode;
+        this.blendMode = requireNonNegative("blendMode", blendMode);
     }
 
     public Boolean getClosed() {
@@ -179,6 +183,10 @@
     }
 
     public void setMiterLimit(Double miterLimit) {
+        requireFinite("miterLimit", miterLimit);
+        if (miterLimit != null && miterLimit < 1.0) {
+            throw new IllegalArgumentException("miterLimit must be at least 1: " + miterLimit);
+        }
         this.miterLimit = miterLimit;
     }
 
@@ -187,7 +195,7 @@
     }
 
     public void setGroupIndex(Integer groupIndex) {
-        this.groupIndex = groupIndex;
+        this.groupIndex = requireNonNegative("groupIndex", groupIndex);
     }
 
     public String getTitle() {
@@ -209,4 +217,26 @@
     public Double getMiterLimit() {
         return miterLimit;
     }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws, naming the
+     * setting so the caller can tell which value was rejected.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite; otherwise throws for NaN or an infinity,
+     * naming the setting so the caller can tell which value was rejected.
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
 }
